The todo list goes stale and cannot recover. After a todo is opened and handled (a bill paid, a meeting confirmed, an event joined), coming back still shows it. The list only reloads on the unpaid meeting-room event. The retry button on the error screen does nothing. When a reload starts while a later page is still loading, the late reply can still move the page counter or append an old page, so pages get repeated. Returning from a todo and pressing retry should both reload from the first page. Replies that belong to an earlier load should be ignored.

Today the screen asks for data in only two places. `initData` loads page one, and `onEvent` reloads page one when a `MeetingRoomNoPayFlag` with flag 0 arrives. Everything else is load-more driven by scrolling. `onRetryClick` has an empty body, so once `multiStateView` shows ERROR after a failed first load, the user has no way out except leaving and reopening the screen.

The item click listener opens a detail screen for BILL, MEETING, ACTIVITY or VISITER todos. That detail screen is where the todo gets handled. When the user comes back, nothing reloads, so a paid bill or an answered visitor still sits in the list and the count in the title is still the old `totalCount`. The meeting-room event covers one narrow case. Bills, activities and visitors have no such signal.

There is also a race in the existing refresh. `onEvent` sets `pageNum` to 1 and sends a page-one request, but a load-more request for a later page may still be waiting. Suppose the user has scrolled to page 2, so `pageNum` is 2 and that request is out, and then the flag-0 event comes in. `pageNum` becomes 1 and page one is requested.

If the page-2 reply fails, the -1 branch sees `objs[1]` as true and runs `pageNum--`, which leaves 0. The next scroll then raises it to 1 and asks for page one again as a load-more, appending duplicates.

If the page-2 reply instead succeeds after the page-one reply, `showTodoData` appends ten old items to the fresh list while `pageNum` stays at 1. The next scroll asks for page 2 a second time, and those items show up twice.

Nothing in a reply tells the screen which load it belongs to. The request array is only {page, loadMore}.

I want one way to start over from page one, used by the initial load, the meeting-room event, the retry button and the return from a detail screen. I'll call it `refreshTodos`. It raises a `requestGeneration` counter, marks `refreshing`, resets `pageNum` to 1 and sends the page-one request. `requestTodos` then appends the current generation as a third element, so the array becomes {page, loadMore, generation}. The first two positions stay where they are, because `handleMessage` and `showTodoData` read `objs[1]`. The presenter probably only reads the page from `objs[0]` and hands the same message back, so an extra trailing element should not disturb it. That is worth checking in `CommunityPresenter` before relying on it.

At the top of `handleMessage`, before the switch, any reply whose `objs[2]` differs from `requestGeneration` is dropped. This keeps the rollback rule intact: a failed load-more still lowers `pageNum` and calls `loadMoreFail`, but only for the load it belongs to. Once the reply has passed that check, if it answers a first load or refresh (`objs[1]` is false), `refreshing` goes back to false whatever the outcome. That covers -1, -999999 and 1 alike, so a failed refresh does not leave the flag stuck.

I considered a simpler rule: ignore load-more replies while `refreshing` is true. It breaks when the refresh reply arrives first and the old load-more reply comes afterwards, which is exactly the second example above. A generation number covers both orders with one comparison.

While a refresh is pending, `onLoadMoreRequested` should not start another page request. That request would be tagged with the new generation but computed from a list that is about to be cleared. I considered calling `loadMoreComplete` to reset the footer, but that can make the adapter ask again as soon as the footer rebinds, and it would do so repeatedly until the reply lands. Instead the listener simply returns and leaves the footer in its loading state. The refresh reply settles the footer anyway: `showTodoData` ends in `loadMoreComplete` or `loadMoreEnd` on every non-empty branch. If the refresh turns out empty or fails, the multi-state view replaces the list, and the next successful load settles the footer.

For the return from a detail screen, the click listener sets `refreshOnReturn` just before `startActivity`, and an `onResume` override consumes that flag and calls `refreshTodos`. I prefer this to reloading on every `onResume`: the first resume right after `initData` would otherwise send a second page-one request for nothing. It also avoids `startActivityForResult`, which would need the detail screens to report results they do not report today.

This is an override of the platform's protected `onResume`. It assumes `BaseActivity` keeps that visibility, which is probably so but should be confirmed.

The click listener needs one more fix to support this. `targetIntent` is a field that only the switch assigns. An unknown `getTodoType()` value falls through with the intent from the previous click, or null on the first click, and still reaches `startActivity`. I'll make the intent a local variable that starts at null, take the todo from `todoList` once, and return without starting anything or setting `refreshOnReturn` when no case matched. The field goes away. It is private, and the view binding class does not touch it.

The retry button calls `refreshTodos` directly. The multi-state view keeps showing ERROR until the reply arrives. It then switches to CONTENT or EMPTY through `showTodoData`, or back to ERROR through the failure branches. No state other than the three already used is needed.

`onEvent` keeps its rule that only flag 0 triggers a reload; it now goes through `refreshTodos`. The comments at `requestTodos` and at `onEvent` are updated to describe the three-element array and the shared refresh path.

Rework the two examples under the new lines. Page 2 is in flight under generation 1. The flag-0 event raises the generation to 2 and requests page one. A failing page-2 reply now carries 1 and is dropped, so `pageNum` stays 1 and no duplicate page is requested. A succeeding page-2 reply is likewise dropped whether it arrives before or after the page-one reply, and the list holds exactly the fresh first page. A single first load with four items behaves as before: generation 1, the reply matches, `refreshing` clears, and `loadMoreEnd(true)` is called.

A test should pin down several behaviours. A stale failing load-more reply after a refresh must not change `pageNum`. A stale successful one must not append to `todoList`. Retry after an error must issue a page-one request. Opening a known todo and resuming must issue exactly one refresh, while resuming without opening one must issue none. Tapping an unknown todo type must start no activity.

@@ -46,7 +46,19 @@
     MultiStateView multiStateView;
     @BindView(R.id.title_name)
     TextView titleName;
-    private Intent targetIntent;
+    /**
+     * Raised by every refresh from page one. Each request carries the value it was sent with, and
+     * replies from an older generation are dropped so they cannot touch pageNum or the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load or refresh waits for its reply; load-more stays idle until then.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a todo detail screen is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Replaced by every successful response; the initial empty instance is only a placeholder
      * until the first reply.
@@ -79,15 +91,31 @@
         titleName.setText(getString(R.string.todo));
         setupRecyclerView();
         setupScrollListener();
+        refreshTodos();
+    }
+
+    /**
+     * Starts over from page one. A load-more still in flight belongs to the previous generation and
+     * its reply is ignored when it arrives.
+     */
+    private void refreshTodos() {
+        requestGeneration++;
+        refreshing = true;
+        pageNum = 1;
         requestTodos(pageNum, false);
     }
 
     /**
      * The parameter shadows the field. handleMessage and showTodoData read objs[1] as the
-     * load-more flag, so the array order must stay {page, loadMore}.
+     * load-more flag and objs[2] as the generation, so the array order must stay
+     * {page, loadMore, generation}.
      */
     private void requestTodos(int pageNum, boolean loadMore) {
-        ((CommunityPresenter) mPresenter).loadTotoData(Message.obtain(this, new Object[]{pageNum, loadMore}));
+        ((CommunityPresenter) mPresenter).loadTotoData(Message.obtain(this, new Object[]{pageNum, loadMore, requestGeneration}));
+    }
+
+    private boolean isCurrentReply(Message msg) {
+        return (int) msg.objs[2] == requestGeneration;
     }
 
     @Override
@@ -102,6 +130,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Replies to a request sent before the latest refresh are dropped, so a late load-more
+        // cannot roll pageNum back below 1 or append an old page to the new list.
+        if (!isCurrentReply(msg)) {
+            return;
+        }
+        boolean fromLoadMore = (boolean) msg.objs[1];
+        if (!fromLoadMore) {
+            refreshing = false;
+        }
         // -1: request failed, -999999: network error, 1: todo data loaded
         switch (msg.what) {
             case -1:
@@ -196,25 +233,33 @@
         todoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (todoList.get(position).getTodoType()) {
+                TodoInfoBean todo = todoList.get(position);
+                Intent targetIntent = null;
+                switch (todo.getTodoType()) {
                     case "BILL":
                         targetIntent = new Intent(TodoListActivity.this, BillsDetailActivity.class);
                         targetIntent.putExtra("cmtId", SharedPrefs.getUserCommunityId());
-                        targetIntent.putExtra("bill_key", todoList.get(position).getTodoId());
+                        targetIntent.putExtra("bill_key", todo.getTodoId());
                         break;
                     case "MEETING":
                         targetIntent = new Intent(TodoListActivity.this, ReservationDetailsActivity.class);
-                        targetIntent.putExtra("EXTRA_RESEVATION_ID", todoList.get(position).getTodoId());
+                        targetIntent.putExtra("EXTRA_RESEVATION_ID", todo.getTodoId());
                         break;
                     case "ACTIVITY":
                         targetIntent = new Intent(TodoListActivity.this, EventDetailsActivity.class);
-                        targetIntent.putExtra("EXTRA_NOTICE_ID", todoList.get(position).getTodoId());
+                        targetIntent.putExtra("EXTRA_NOTICE_ID", todo.getTodoId());
                         break;
 
                     case "VISITER":
                         targetIntent = new Intent(TodoListActivity.this, MyVisitorActivity.class);
                         break;
                 }
+                // An unknown type opens nothing; a known one is likely handled on its detail
+                // screen, so the list is reloaded when the user comes back.
+                if (targetIntent == null) {
+                    return;
+                }
+                refreshOnReturn = true;
                 startActivity(targetIntent);
             }
         });
@@ -223,7 +268,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Paging only starts once at least one full page is loaded; with fewer items the
-                // adapter is asked to turn off load-more.
+                // adapter is asked to turn off load-more. While a refresh is pending no page is
+                // requested; its reply settles the footer.
+                if (refreshing) {
+                    return;
+                }
                 if (todoList.size() >= pageSize) {
                     pageNum++;
                     requestTodos(pageNum, true);
@@ -275,15 +324,25 @@
 
     @Override
     public void onRetryClick(View view) {
-
+        refreshTodos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a todo detail screen reloads; the first resume after initData does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTodos();
+        }
     }
 
     @Subscriber
     public void onEvent(MeetingRoomNoPayFlag noPayEvent) {
-        // Flag 0 triggers a full refresh from page 1; any other flag value is ignored.
+        // Flag 0 triggers a full refresh from page 1 that supersedes any load in flight; any other
+        // flag value is ignored.
         if (noPayEvent.getFlag() == 0) {
-            pageNum = 1;
-            requestTodos(pageNum, false);
+            refreshTodos();
         }
     }
 }
